The beneficiary list on the request-money screen can show every beneficiary twice. Each successful load is appended to the list the fragment already holds. A second success therefore adds the same entries again, and the spinner shows them all. This happens when the last result is delivered again after the screen's view is recreated. A successful load should make the list match exactly what the server returned. That includes an empty list when the response has no beneficiaries. Failures should still leave the list untouched.

On a Success state the observer reads the beneficiary list out of the response envelope. If the envelope, its body or the list itself is missing, it uses an empty list instead. It then calls addAll on the fragment's beneficiaries field, binds the beneficiary adapter to the spinner and asks the send-money view model for payment purposes. The comment above addAll already admits that a second success adds to what the list holds and that duplicates are not filtered. That admission is the bug.

A second Success is not a rare event. LiveData keeps its last value and hands it to any observer registered after it. The fragment creates a BeneficiariesObserver, and probably registers it again each time its view is created. A fragment that comes back from the back stack keeps its instance fields, including the beneficiaries list, but gets a new view and a new observer. The cached Success then arrives a second time and the entries are appended again.

An example shows the effect. Say the response holds beneficiaries A and B. The first delivery leaves the list as [A, B]. After the view is recreated, the present code turns it into [A, B, A, B], and the spinner offers four rows. Under the new lines the second delivery clears the list first, so it stays [A, B].

The fix is to replace the contents: clear the list, then add the response entries. The list field is probably shared with the beneficiary adapter, so the instance itself has to stay the same. Assigning a fresh list to the field would leave the adapter pointing at the old one. Clearing in place keeps that link intact. The spinner binding below already runs after the list is updated, so the adapter sees the new contents when setAdapter is called.

I considered filtering duplicates instead of clearing. That would need an equality on beneficiary entries that I cannot rely on. It would also keep stale entries the server no longer returns. Replacement is simpler and matches what a Success means: this is the current list. Duplicates inside a single response still pass through as before, and the comment should say so.

There are two edge cases. The first is a Success with no body. Today that adds nothing and leaves any earlier entries in place. With replacement, the list becomes empty, which is the honest result of the server reporting no beneficiaries. The second is the case where the response list is the same object as the fragment's list. That is unlikely, but clearing it before addAll would wipe both, so I skip the copy when the two references are the same. Failure handling does not touch the list, so a failed reload still keeps what was shown. Payment purposes are still requested on every success, unchanged. The header comment says the beneficiaries are "added to" the list and must be changed to say they replace its contents. The inline comment that describes appending must be rewritten too.

A test should deliver the same Success twice and check that the list holds the response entries exactly once. A second test should deliver a Success with entries, then a Success whose body is missing, and expect an empty list. A third should deliver a Failure after a Success and expect the entries to remain.

@@ -1,8 +1,9 @@
 /*
  * Handles the state of the beneficiary list. Progress follows the loading state. On success the
- * returned beneficiaries are added to the fragment's list, the beneficiary spinner is bound, and
- * payment purposes are loaded. On failure an error is shown with a reload action. Because payment
- * purposes load only after beneficiaries arrive, the two requests run in that order.
+ * returned beneficiaries replace the contents of the fragment's list, the beneficiary spinner is
+ * bound, and payment purposes are loaded. A success that is delivered again therefore leaves the
+ * list as it was. On failure an error is shown with a reload action and the list is kept. Because
+ * payment purposes load only after beneficiaries arrive, the two requests run in that order.
  */
 package app.requestmoney.navigation;
 
@@ -37,9 +38,16 @@
                 if (payload == null || (body = payload.getBody()) == null || (beneficiary = body.getBeneficiary()) == null) {
                     beneficiary = EmptyList.INSTANCE;
                 }
-                // Entries are appended, not replaced, so a second success adds to what the list
-                // already holds; duplicates are not filtered.
-                beneficiaries.addAll(beneficiary);
+                // A success replaces what the list holds. The last Success is handed again to an
+                // observer that is registered anew, for example when the fragment's view is
+                // recreated, and appending would then show every beneficiary twice. The list is
+                // cleared in place so that the adapter keeps working on the same instance; a
+                // response without beneficiaries leaves it empty. Duplicates inside one response
+                // are not filtered.
+                if (beneficiaries != beneficiary) {
+                    beneficiaries.clear();
+                    beneficiaries.addAll(beneficiary);
+                }
                 RequestMoneyFragment.getBeneficiaryAdapter(fragment);
                 Spinner spinner = (Spinner) fragment._$_findCachedViewById(ResourceIds.mToBeneficiarySpinnerBeneficiariesList);
                 // The spinner gets the fragment's beneficiary adapter only after the shared list
